The song info screen logic works out which history, setlist or queue item it was opened with in long nested branches. Queueing tests the same history and setlist items twice over, adding to a setlist nests three levels deep just to find the song options, and the cast to SongInfoViewModel is repeated in each method. It is hard to see that the two actions deliberately follow slightly different rules. Please simplify this so each rule can be read in one place. What gets queued, which options reach a setlist, and how failures behave must all stay exactly as they are.

I start with addToQueue, because it carries the most noise for the least logic. It chooses between three sources: the history item, the setlist item, or the plain song with null options. That is a simple choice, yet each of the first two branches checks its field for null, reads the same field again into a local and checks it once more before calling addToQueueInternal.

The inner checks have no real work to do. When historyItem is non-null, the branch reads viewModel.historyItem into currentHistoryItem and tests that. The inner test could only fail if the field became null between the two reads, and then nothing would be queued while BackEffect would still be emitted. That is probably not a case anyone intends, and I expect these fields to be set once when the screen is created, though that is worth a quick check.

The second awkward spot is addToSetlist. It declares itemOptions without a value and assigns it in four places across three levels of if and else. The order is history item, then setlist item, then queue item, then null. The comment above the branches states this clearly, but the code makes the reader follow the nesting to confirm it.

The third repetition is the cast of this to SongInfoViewModel, which stands in addToQueue, addToSetlist, initFlows and canRemoveFromQueue. The class depends on every concrete subclass being that type, and the comment at the top of the file says so. An assumption that important deserves a single home with its failure described beside it.

My plan is three small private methods. songInfo holds the cast. createQueueEntry returns the SongEntry for the queue, using early returns. openedItemOptions returns the options of the item the screen was opened with, also using early returns. The public methods then say what they do, and the selection rules sit next to their own descriptions.

The tempting alternative is one selection method shared by both actions, since both begin with history and then setlist. I decide against it because the rules part ways after that. Queueing ignores the queue item and falls back to the plain song with null options, while adding to a setlist does consult the queue item. Merging them would need a parameter or a wrapper to carry the difference, which costs more than the few similar lines it saves. It would also invite someone to make the rules the same by accident.

Deriving the setlist options from the SongEntry built for the queue has the same flaw, and it would also lose the queue item's options. Whether SongEntry even exposes its options would have to be checked first. Two short methods with the difference written down are the more honest shape, so the description of createQueueEntry says outright that a queue item is not consulted.

Take a screen opened from a queue item only, with options X on that item and no history or setlist item. Today addToQueue reaches its last branch and queues the song with null options, while addToSetlist goes down to the innermost check and gets X. With the new methods, createQueueEntry passes both null checks and returns the entry with null options, and openedItemOptions reaches its final return and yields X. Both outcomes match.

A subtler input is a history item whose own options are null, together with a queue item holding X. Today the history branch wins and itemOptions becomes null, so X is never looked at and the fallback to fresh options applies, as the comment after the selection describes. A careless rewrite that moved on whenever options were null would return X instead. openedItemOptions tests the items and not their options, so it returns null here too, and I say so in its description.

Failure handling needs care as well. In addToQueue a failing cast is currently swallowed by the catch, because the cast happens inside the try. I call createQueueEntry inside the same try, as the argument to addToQueueInternal, so the cast, the getters and the constructor all stay covered. BackEffect is still emitted only after the queue call has returned, so a failure at any of those points leaves the screen open.

In addToSetlist the cast happens only once a song is known to be present, and nothing in that method catches a failure. Calling openedItemOptions in the same position keeps both properties: with no song loaded, nothing is cast and nothing happens, and with a song loaded a wrong subclass still throws. Moving the selection above the check for a song would be neater on paper but would change when that exception appears, so I leave it inside.

The remaining two methods change only in how they obtain viewModel. initFlows still calls super.initFlows first and then reads the song from the same object. canRemoveFromQueue keeps its removal rule as it stands; I have no reason to restructure it, and only its first statement goes through songInfo. The new methods are private, so no signature that others depend on moves. The Kotlin actions addToSetlist and initFlows are extensions on AbstractSongInfoViewModel, and they are unaffected by private members of that class.

Some comments have to follow the code. The file header says every method casts this, which stops being true, so it should point at songInfo and still warn that any other subclass fails. The remark in addToQueue about which source decides the entry belongs with createQueueEntry, leaving only the note about what the catch covers. The remark on the order of options belongs with openedItemOptions.

For tests, I would pin the selection as a small table of present items. For queueing: history alone, setlist alone, history and setlist together with history winning, queue item alone giving null options, and nothing at all. For setlists: the same combinations, with the queue item's options used when it is the only item, plus the history item with null options beside a queue item that has some. One more case should make addToQueueInternal throw and assert that no BackEffect is emitted. All of these should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Adds song handling to the shared info screen logic: queueing, adding to a setlist, loading the
- * song and the queue removal rule. Every method casts this to SongInfoViewModel to read the song
- * and the history, setlist or queue item the screen was opened with, so a subclass of any other
- * type fails those casts. addToSetlist does nothing until songState holds a song, which initFlows
- * is meant to provide.
+ * song and the queue removal rule. The song and the history, setlist or queue item the screen was
+ * opened with are read through songInfo(), which casts this to SongInfoViewModel, so a subclass of
+ * any other type fails that cast. addToSetlist does nothing until songState holds a song, which
+ * initFlows is meant to provide.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.songs;
 
@@ -51,29 +51,20 @@
         this.songState = StateFlowKt.MutableStateFlow(null);
     }
 
+    /**
+     * This screen as the concrete view model that holds the song and the item it was opened with.
+     * Any other subclass fails here with a ClassCastException.
+     */
+    private SongInfoViewModel songInfo() {
+        return (SongInfoViewModel) this;
+    }
+
     @Override
     public final void addToQueue() {
-        // The source decides the entry: a history item first, else a setlist item, each with its
-        // own song and options, otherwise the plain song with null options. The catch also covers
-        // a failing SongInfoViewModel cast.
+        // The catch also covers a failure while the entry is built, a failing SongInfoViewModel
+        // cast included.
         try {
-            SongInfoViewModel viewModel = (SongInfoViewModel) this;
-            HistoryKaraokeItem historyItem = viewModel.historyItem;
-            QueueManager queue = this.queueRepository;
-
-            if (historyItem != null) {
-                HistoryKaraokeItem currentHistoryItem = viewModel.historyItem;
-                if (currentHistoryItem != null) {
-                    queue.addToQueueInternal(new SongEntry(currentHistoryItem.getSong(), currentHistoryItem.getSongOptions()));
-                }
-            } else if (viewModel.setlistItem != null) {
-                SetlistSongItem setlistItem = viewModel.setlistItem;
-                if (setlistItem != null) {
-                    queue.addToQueueInternal(new SongEntry(setlistItem.getSong(), setlistItem.getSongOptions()));
-                }
-            } else {
-                queue.addToQueueInternal(new SongEntry(viewModel.song, null));
-            }
+            this.queueRepository.addToQueueInternal(createQueueEntry());
             // Emitted only after the queue call returns, so a thrown failure leaves the screen
             // open.
             this.eventChannel.emit(BackEffect.INSTANCE);
@@ -84,31 +75,30 @@
         }
     }
 
+    /**
+     * The entry to queue for this screen: a history item first, else a setlist item, each with its
+     * own song and options, otherwise the plain song with null options. A queue item is not
+     * consulted.
+     */
+    private SongEntry createQueueEntry() {
+        SongInfoViewModel viewModel = songInfo();
+        HistoryKaraokeItem historyItem = viewModel.historyItem;
+        if (historyItem != null) {
+            return new SongEntry(historyItem.getSong(), historyItem.getSongOptions());
+        }
+        SetlistSongItem setlistItem = viewModel.setlistItem;
+        if (setlistItem != null) {
+            return new SongEntry(setlistItem.getSong(), setlistItem.getSongOptions());
+        }
+        return new SongEntry(viewModel.song, null);
+    }
+
     @Override
     public final void addToSetlist(Setlist setlist) {
         // With no song loaded yet, the call does nothing.
         Song song = (Song) this.songState.getValue();
         if (song != null) {
-            SongInfoViewModel viewModel = (SongInfoViewModel) this;
-            HistoryKaraokeItem historyItem = viewModel.historyItem;
-            SongOptions itemOptions;
-            // Options come from the history item first, then the setlist item, then the queue
-            // item.
-            if (historyItem != null) {
-                itemOptions = historyItem.getSongOptions();
-            } else {
-                SetlistSongItem setlistItem = viewModel.setlistItem;
-                if (setlistItem != null) {
-                    itemOptions = setlistItem.getSongOptions();
-                } else {
-                    QueueSongItem queueItem = viewModel.queueItem;
-                    if (queueItem != null) {
-                        itemOptions = queueItem.getSongOptions();
-                    } else {
-                        itemOptions = null;
-                    }
-                }
-            }
+            SongOptions itemOptions = openedItemOptions();
 
             // Without any item options, fresh options carry only the song's default mod id; for
             // example, a default mod id of 3 gives SongOptions holding 3, with the other fields
@@ -121,12 +111,31 @@
 
     }
 
+    /**
+     * The options of the item the screen was opened with: the history item first, then the setlist
+     * item, then the queue item. Null without any item, and also when the first item found has no
+     * options of its own; later items are not tried in that case.
+     */
+    private SongOptions openedItemOptions() {
+        SongInfoViewModel viewModel = songInfo();
+        HistoryKaraokeItem historyItem = viewModel.historyItem;
+        if (historyItem != null) {
+            return historyItem.getSongOptions();
+        }
+        SetlistSongItem setlistItem = viewModel.setlistItem;
+        if (setlistItem != null) {
+            return setlistItem.getSongOptions();
+        }
+        QueueSongItem queueItem = viewModel.queueItem;
+        return queueItem == null ? null : queueItem.getSongOptions();
+    }
+
     @Override
     public final void initFlows() {
         // The base flows start first, then the song, then queue observation, which only launches
         // when a queue item is present.
         super.initFlows();
-        SongInfoViewModel viewModel = (SongInfoViewModel) this;
+        SongInfoViewModel viewModel = songInfo();
         Song song = viewModel.song;
         // Community-format songs go into songState as they are, while other formats go through the
         // init action.
@@ -141,7 +150,7 @@
 
     @Override
     public final boolean canRemoveFromQueue() {
-        SongInfoViewModel viewModel = (SongInfoViewModel) this;
+        SongInfoViewModel viewModel = songInfo();
         // A song that is not free can be removed only under a plan-one session. For example, a
         // paid song with no session returns false even when queued at position 3, while a free
         // song queued at 3 returns true.
